In the no-op study room service, every room widget, newbie widget and tracker factory spells out its own null, and the explanation of what that null means is scattered over comments on some of them and missing on others. State that answer and its explanation once, so the factories cannot drift apart. Callers must still get null from every one of them, and signatures must stay as they are.

Eight factories here do the same thing: five that return IRoomWidget, two that return INewbieWidget and one that returns ISubscribeTracker. Each ends in its own bare null. The meaning of that null is spread unevenly. The Fragment overload of getRoomWidget says it holds for every mask value when reached through StudyRoomDefaults.getRoomWidget2, the Fragment overload of getSpRoomWidget says nearly the same about getSpRoomWidget2, getRoomMineWidget has a third wording, and the two AppCompatActivity overloads of the first pair say nothing. A reader has to compare all eight to learn that there is one rule.

I want one private static method that carries the rule and its explanation, with each factory returning its result. It has to be generic, because three unrelated return types share the answer, and the return type of each factory is enough for the compiler to infer the type argument, so no casts appear. The other route the code suggests is delegation, with getSpRoomWidget and getRoomMineWidget calling getRoomWidget. I reject it because it makes one kind of widget depend on another: if getRoomWidget ever returned something real, the others would silently follow. It also does nothing for the newbie widgets or the tracker, which have no sibling of the right type.

Nothing changes for callers. Take getRoomWidget with some fragment, a null roomWidgetInfoBean and the clickMethod "tap": today it returns null directly, and afterwards it returns null by way of the shared method, with the arguments still unread. Likewise getSubscribeTracker with any EventHandler gives null before and after. The service locator creates this class with its no-argument constructor when the implementation index is 1, and that keeps working, since I add no constructor and no state.

The comments need care. The two remarks about the StudyRoomDefaults entry points hold facts worth keeping, so they move into the description of the shared method. The remark on getRoomMineWidget and the one on the newbie pair only restate the null and can go. The tracker comment stays where it is, because it says what happens to trackHandler, which is particular to that method. The generic form has one trap: used in a method that returns a primitive boolean, it would compile and then fail on unboxing. For that reason the description ties it to the widget and tracker factories, and I leave every other kind of method alone.

A test should pin down that all eight factories return null, with both the Fragment and the AppCompatActivity overloads covered, and with roomWidgetInfoBean and clickMethod passed once as null and once as real values. Such a test should pass on the present code as well as on the new code, which is the right check for a change meant to preserve behaviour. The compiler covers the remaining risk, namely that each factory still matches its declared return type.

@@ -74,8 +74,7 @@
             @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
             @Nullable String clickMethod
     ) {
-        // Null for every mask value when reached through StudyRoomDefaults.getRoomWidget2.
-        return null;
+        return unavailable();
     }
 
     @Nullable
@@ -85,7 +84,7 @@
             @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
             @Nullable String clickMethod
     ) {
-        return null;
+        return unavailable();
     }
 
     @Nullable
@@ -95,8 +94,7 @@
             @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
             @Nullable String clickMethod
     ) {
-        // Also null when reached through StudyRoomDefaults.getSpRoomWidget2, whatever the mask.
-        return null;
+        return unavailable();
     }
 
     @Nullable
@@ -106,7 +104,7 @@
             @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
             @Nullable String clickMethod
     ) {
-        return null;
+        return unavailable();
     }
 
     @Nullable
@@ -116,27 +114,25 @@
             @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
             @Nullable String clickMethod
     ) {
-        // Null even though the host activity is non-null; callers get no mine widget.
-        return null;
+        return unavailable();
     }
 
     @Nullable
     @Override
     public INewbieWidget getNewBieWidget(@NotNull Fragment fragment) {
-        // Both getNewBieWidget overloads return null.
-        return null;
+        return unavailable();
     }
 
     @Nullable
     @Override
     public INewbieWidget getNewBieWidget(@NotNull AppCompatActivity activity) {
-        return null;
+        return unavailable();
     }
     @Nullable
     @Override
     public ISubscribeTracker getSubscribeTracker(@NotNull EventHandler trackHandler) {
         // trackHandler is neither stored nor used, and no tracker exists to forward events to it.
-        return null;
+        return unavailable();
     }
 
     /**
@@ -147,4 +143,14 @@
     public void goClassmateStudyRoom(@NotNull String scene, @NotNull String fromChannel, long openId, @NotNull IGoClassmateStudyRoomCallback callback) {
     }
 
+    /**
+     * The answer of every widget and tracker factory in this class: always null, whatever the
+     * arguments. This also holds for calls that arrive through StudyRoomDefaults.getRoomWidget2
+     * and StudyRoomDefaults.getSpRoomWidget2, for every mask value.
+     */
+    @Nullable
+    private static <T> T unavailable() {
+        return null;
+    }
+
 }
